The carousel auto-scroll branches all copy the same advance-and-wrap logic for their index: ids 1, 6, 7, 8, 14, 17 and 18. The only differences are the field names and the local variable names. A change to how a carousel moves to its next item has to be made seven times, and one copy can easily drift from the others. I want every carousel to pick its next index by one shared rule, so the wrap behaviour is defined and documented in a single place. What each screen sees today must stay exactly as it is.

Seven branches of run drive a horizontal carousel, and each opens with the same few steps. It reads the screen's stored index into a local variable and increments it. If the result is not below the adapter's item count, it resets it to 0. Then it writes the value back into the screen's field. The copies differ only in the cast and in which fields they touch. Id 1 uses sponsoredRecycler and currentPosition, most others use horizontalRecycler and currentPosition, and id 18 keeps its index in currentVideoPosition. The local variables are named storeFrontCurrentPosition, trainerCurrentPosition, videoPropPosition and so on, names that say nothing about the carousel they belong to.

The wrap rule is the part most worth sharing. It is the one piece that is pure arithmetic, it is the same in all seven branches, and only id 1 carries a comment that explains it with an example. A reader who lands on id 17 sees the bare comparison and has to go back to id 1 to learn what happens with an empty adapter. Anyone who wants to change how wrapping works has to find and edit seven near-identical blocks. The case 1 comment itself says the other ids repeat the same advance and wrap steps, so the duplication is deliberate, not a coincidence.

The fix I have in mind is a small private static method in the class. It takes the current index and the item count and returns the next index, wrapped to 0 once it reaches the count. Each branch then computes its local variable from that method and assigns it back to its field, exactly as before. The example that sits inside id 1 today moves onto the method's documentation, where it covers every caller at once.

I considered going further and pulling the whole cycle into one routine, including the indicator update, the smooth scroll, lazy creation of the stored task and the re-post. The screens share no common type, though, and their fields are only known by name through the casts in each branch. A routine over all of it would need either a new interface that those screen classes implement or a pile of parameters. The first means touching the screen classes, which are outside this file. The second would make each call site barely shorter than the code it replaces. The index arithmetic is the piece that needs nothing but two ints, so that is what I share.

I also considered passing the recycler itself into the helper, so it could call getAdapter().getItemCount() on its own. That needs the RecyclerView type imported here. Its exact declared type on each screen is only probably the plain androidx class, and I would rather not assume it. Passing the count keeps the helper free of any view type and makes it trivially testable with plain numbers.

Evaluation order has to stay the same, because a missing adapter already fails here and I do not want to move where that happens. Today each branch reads the stored index first and then calls getAdapter().getItemCount() in the comparison. With the new call, Java evaluates the arguments left to right, so the field is read first and the adapter is queried second. If getAdapter() returns null, the NullPointerException is thrown from the argument list, before the field is written. That matches the present code, where the throw comes from the if condition, also before the write.

Each branch keeps its local variable, with the same name and the same value it ended up with before. The lines that follow, which pass that value to the page indicator and the recycler, read it unchanged. In id 1 the existing comment explains that the field is written before setSelection reads it back, so the indicator and the scroll target agree. That is still true, because the assignment to activity.currentPosition stays directly above those lines.

Take a concrete example. A screen has three items and its stored index is 2. Today the local becomes 3, the comparison 3 >= 3 is true, and the local resets to 0, which is written to the field. With the new lines the helper computes 2 + 1 = 3, sees that 3 is not below 3, and returns 0, so the field receives 0 again. From index 0 with three items both versions give 1.

The empty and shrinking cases come out the same too. With an adapter of zero items, any stored index plus one is at least 0, so both versions land on 0. That is the behaviour id 1's comment already describes. If the adapter shrinks between runs, say from five items to three while the stored index is 4, then today 5 >= 3 resets to 0, and the helper returns 0 for the same reason. Negative indices do not arise from these branches, since they only ever store 0 or an incremented value. Even so, the helper treats them the same way as the inline code, because it performs the identical increment and comparison.

Id 18 needs a moment's care, because its field is currentVideoPosition rather than currentPosition. The helper does not care what the field is called. The branch passes logWOActivity.currentVideoPosition in and writes the result back to the same field, so its indicator keeps reading the same value as before.

The comments inside each block need updating. "Increment the position" and "If the current position is beyond the list size" would no longer describe anything on the lines next to them, so they go. In their place goes a single short line saying the local is the next index, wrapped at the end of the list. The two-line example inside id 1's if block moves into the helper's documentation, because it would otherwise refer to a comparison that no longer sits there. The opening comment of id 1, which says ids 6, 7, 8, 14, 17 and 18 repeat the same steps, stays accurate, because they still do the same thing and now share the arithmetic too.

I keep the helper private and static. No other file constructs carousel indices through this class, and the constructors and public fields that callers rely on are untouched. TotalCheckInsActivity, BodyStatsDetailsActivity and LogWOActivity still create instances with ids 1, 7 and 18 through the same two-argument constructor, and nothing they store or post changes type.

A test should pin down the wrap rule with plain numbers. It should check that index 2 with three items gives 0, index 0 with three items gives 1, any index with zero items gives 0, and index 4 with three items gives 0. A second check worth having runs id 1 on a screen with a three-item adapter. It starts at index 2, confirms that the stored index becomes 0 and that the indicator is asked to select 0, which is the same observable result as the current inline code.

With the arithmetic in one place, the seven branches shrink to the parts that really differ between screens: which fields they touch and which id they re-post under. A later change to how carousels advance, such as stepping by more than one item, becomes a single, reviewable change. Today the same change would be seven scattered copies.

@@ -80,6 +80,20 @@
         this.taskId = 21;
     }
 
+    /**
+     * Returns the carousel index that follows currentPosition in a list of itemCount items. The
+     * index wraps to 0 once it reaches itemCount: with 3 items, position 2 becomes 3, which is not
+     * below 3, so it resets to 0. With an empty list any position also lands on 0. Ids 1, 6, 7, 8,
+     * 14, 17 and 18 all advance their carousels through this method, so they share one wrap rule.
+     */
+    private static int nextCarouselPosition(int currentPosition, int itemCount) {
+        int nextPosition = currentPosition + 1;
+        if (nextPosition >= itemCount) {
+            nextPosition = 0;
+        }
+        return nextPosition;
+    }
+
     @Override
     public final void run() {
         switch (this.taskId) {
@@ -113,19 +127,9 @@
                 // repeat the same advance, wrap, indicator and re-post steps on other screens'
                 // fields. Each needs the recycler's adapter set before the first run.
                 TotalCheckInsActivity activity = (TotalCheckInsActivity) target;
-                int currentPosition = activity.currentPosition;
-            
-                // Increment the position
-                currentPosition++;
-        
-                // If the current position is beyond the list size, reset to the first position
-                if (currentPosition >= activity.sponsoredRecycler.getAdapter().getItemCount()) {
-                    // Example: with 3 items, position 2 becomes 3, which is not below 3, so it
-                    // resets to 0. With an empty adapter any position also lands on 0.
-                    currentPosition = 0;
-                }
-            
-                // Update the current position
+                // The index after the stored one, wrapped to 0 at the end of the list
+                int currentPosition = nextCarouselPosition(activity.currentPosition,
+                        activity.sponsoredRecycler.getAdapter().getItemCount());
                 activity.currentPosition = currentPosition;
             
                 // The field is written before setSelection reads it back, so the indicator and the
@@ -161,17 +165,9 @@
                 // Same advance-and-wrap cycle as id 1, using this view's horizontalRecycler and
                 // its stored autoScrollTask.
                 PersonalTrainingView personalTrainingView = (PersonalTrainingView) this.target;
-                int storeFrontCurrentPosition = personalTrainingView.currentPosition;
-            
-                // Increment the position
-                storeFrontCurrentPosition++;
-        
-                // If the current position is beyond the list size, reset to the first position
-                if (storeFrontCurrentPosition >= personalTrainingView.horizontalRecycler.getAdapter().getItemCount()) {
-                    storeFrontCurrentPosition = 0;
-                }
-            
-                // Update the current position
+                // The index after the stored one, wrapped to 0 at the end of the list
+                int storeFrontCurrentPosition = nextCarouselPosition(personalTrainingView.currentPosition,
+                        personalTrainingView.horizontalRecycler.getAdapter().getItemCount());
                 personalTrainingView.currentPosition = storeFrontCurrentPosition;
             
                 personalTrainingView.pageIndicator.setSelection(personalTrainingView.currentPosition);
@@ -189,17 +185,9 @@
                 // Same cycle as id 1, driven by the body stats screen's horizontalRecycler,
                 // indicator and handler.
                 BodyStatsDetailsActivity bodyStatsDetailsActivity = (BodyStatsDetailsActivity) target;
-                int bodyStatsCurrentPosition = bodyStatsDetailsActivity.currentPosition;
-            
-                // Increment the position
-                bodyStatsCurrentPosition++;
-        
-                // If the current position is beyond the list size, reset to the first position
-                if (bodyStatsCurrentPosition >= bodyStatsDetailsActivity.horizontalRecycler.getAdapter().getItemCount()) {
-                    bodyStatsCurrentPosition = 0;
-                }
-            
-                // Update the current position
+                // The index after the stored one, wrapped to 0 at the end of the list
+                int bodyStatsCurrentPosition = nextCarouselPosition(bodyStatsDetailsActivity.currentPosition,
+                        bodyStatsDetailsActivity.horizontalRecycler.getAdapter().getItemCount());
                 bodyStatsDetailsActivity.currentPosition = bodyStatsCurrentPosition;
             
                 bodyStatsDetailsActivity.pageIndicator.setSelection(bodyStatsDetailsActivity.currentPosition);
@@ -217,17 +205,9 @@
                 // Same cycle as id 1 for the detailed stats screen. It is reposted under id 8
                 // through that screen's autoScrollTask.
                 DetailedStatsActivity detailedStatsActivity = (DetailedStatsActivity) target;
-                int currentPosition8 = detailedStatsActivity.currentPosition;
-            
-                // Increment the position
-                currentPosition8++;
-        
-                // If the current position is beyond the list size, reset to the first position
-                if (currentPosition8 >= detailedStatsActivity.horizontalRecycler.getAdapter().getItemCount()) {
-                    currentPosition8 = 0;
-                }
-            
-                // Update the current position
+                // The index after the stored one, wrapped to 0 at the end of the list
+                int currentPosition8 = nextCarouselPosition(detailedStatsActivity.currentPosition,
+                        detailedStatsActivity.horizontalRecycler.getAdapter().getItemCount());
                 detailedStatsActivity.currentPosition = currentPosition8;
             
                 detailedStatsActivity.pageIndicator.setSelection(detailedStatsActivity.currentPosition);
@@ -380,17 +360,9 @@
                 // Same advance-and-wrap cycle as id 1 for the workout list fragment. It reposts
                 // itself under id 14 through the fragment's handler.
                 WorkoutListFragment workoutListFragment = (WorkoutListFragment) this.target;
-                int homeScreenCurrentPosition = workoutListFragment.currentPosition;
-            
-                // Increment the position
-                homeScreenCurrentPosition++;
-        
-                // If the current position is beyond the list size, reset to the first position
-                if (homeScreenCurrentPosition >= workoutListFragment.horizontalRecycler.getAdapter().getItemCount()) {
-                    homeScreenCurrentPosition = 0;
-                }
-            
-                // Update the current position
+                // The index after the stored one, wrapped to 0 at the end of the list
+                int homeScreenCurrentPosition = nextCarouselPosition(workoutListFragment.currentPosition,
+                        workoutListFragment.horizontalRecycler.getAdapter().getItemCount());
                 workoutListFragment.currentPosition = homeScreenCurrentPosition;
             
                 workoutListFragment.pageIndicator.setSelection(workoutListFragment.currentPosition);
@@ -445,17 +417,9 @@
                 // Same cycle as id 1 for the exercise log screen, re-posted as id 17 through its
                 // stored autoScrollTask.
                 ExerciseLogActivity exerciseLogActivity = (ExerciseLogActivity) this.target;
-                int trainerCurrentPosition = exerciseLogActivity.currentPosition;
-            
-                // Increment the position
-                trainerCurrentPosition++;
-        
-                // If the current position is beyond the list size, reset to the first position
-                if (trainerCurrentPosition >= exerciseLogActivity.horizontalRecycler.getAdapter().getItemCount()) {
-                    trainerCurrentPosition = 0;
-                }
-            
-                // Update the current position
+                // The index after the stored one, wrapped to 0 at the end of the list
+                int trainerCurrentPosition = nextCarouselPosition(exerciseLogActivity.currentPosition,
+                        exerciseLogActivity.horizontalRecycler.getAdapter().getItemCount());
                 exerciseLogActivity.currentPosition = trainerCurrentPosition;
             
                 exerciseLogActivity.pageIndicator.setSelection(exerciseLogActivity.currentPosition);
@@ -473,17 +437,9 @@
                 // Same cycle as id 1, but this screen keeps its index in currentVideoPosition and
                 // its repeating task in sponsoredFeedRunnable.
                 LogWOActivity logWOActivity = (LogWOActivity) this.target;
-                int videoPropPosition = logWOActivity.currentVideoPosition;
-            
-                // Increment the position
-                videoPropPosition++;
-        
-                // If the current position is beyond the list size, reset to the first position
-                if (videoPropPosition >= logWOActivity.horizontalRecycler.getAdapter().getItemCount()) {
-                    videoPropPosition = 0;
-                }
-            
-                // Update the current position
+                // The index after the stored one, wrapped to 0 at the end of the list
+                int videoPropPosition = nextCarouselPosition(logWOActivity.currentVideoPosition,
+                        logWOActivity.horizontalRecycler.getAdapter().getItemCount());
                 logWOActivity.currentVideoPosition = videoPropPosition;
             
                 logWOActivity.pageIndicator.setSelection(logWOActivity.currentVideoPosition);
